The delayed blur mix and the saturn handling in the mix link animator are set up one way at construction and another way on wallpaper update. After an update, the shared delayed config keeps whatever the previous target and mix program put into it, and the transition listener is attached again. The saturn status is not brought back in line with the side now shown. The delayed mix is also spread over two near-identical runnables with a hard-coded delay. The animator should set up the same way on every wallpaper change, and keep one clearly tracked delayed mix at a time.

The constructor does two setup jobs. First, when the two sides differ in blur and the target is a MoruGlassAnimatorProgram, it resets the target's saturn status to the blur of the side now shown. It picks keyguard when isKeyguardLock() is true and desktop otherwise. Second, when a target and a mix program exist, it clears delayMixAnimConfig, lets the target add its link-next special and the mix program add its delay config, and then attaches transitionListener. onWallpaperUpdate recomputes mIsNeedDoMixStaturn, but it repeats only the second job, and without the clear. A comment there says so outright.

This gap has real effects. On each wallpaper update the same config object is filled again on top of what it already holds. The specials from the previous target and mix program stay in it, and addListeners(transitionListener) runs again each time. If the new wallpaper pair changes the blur relation, the saturn status is never re-synced. Take the case where the sides were equal and now differ: mIsNeedDoMixStaturn becomes true, but the MoruGlass target keeps whatever saturn status it had. The next hide or AOD transition then starts its saturn interpolation from a stale status. It only gets corrected if startGlassAnim or a fast unlock happens to reset it first.

The fix is one setup routine that both the constructor and onWallpaperUpdate call. It resets the saturn status to the shown side under the same condition as today, clears the delayed config, fills it from the current target and mix program, and attaches the listener. AnimConfig.clear() is already used in the constructor on this exact object before its first fill, so calling it again before each refill is not new territory. Clearing probably also drops the listeners, which is why the listener is attached after the fill. The result is that the config always holds exactly the current target's link-next special, the current mix program's delay config and transitionListener once.

Why not just add clear() in onWallpaperUpdate and leave the rest duplicated? The saturn reset would still be missing there. Two copies of the same block would also keep drifting apart, and that drift is exactly how the gap arose. One routine that states "bring the mix setup in line with the current wallpaper" is the honest shape of this.

The saturn code has the same duplication in smaller pieces. The pair "mIsNeedDoMixStaturn && targetAnimator instanceof MoruGlassAnimatorProgram" guards nine places. They fall into three shapes. setLinkSaturnConfig appears in the hide and desktop AOD specials. setLinkSaturnState appears in the hide and desktop AOD states, as mirrored from and to values. resetSaturnStatus appears in the constructor, startGlassAnim twice, setFastUnlockAnimState and fastUnlockLinkAnim. I fold each shape into a small helper. The state helper takes which side the animation leaves and computes the keyguard and desktop values as 1.0 or 0.0 inside. The reset helper takes which side to reset to and reads that side's blur inside.

Reading the blur inside the helper keeps the getIsTurnOnBlur calls behind the same guard as today. An animator is therefore never asked for its blur when the mix saturn does not apply. The reset helper returns whether it reset anything. startGlassAnim needs that, because it sets mIsNeedResetSaturnState only on the high-end path and only when a reset actually happened.

Here is an example. The keyguard is blurred, the desktop is not, the blur states differ, and the target is MoruGlass. Today the hide states get saturn 1.0 to 0.0 and the desktop AOD states get 0.0 to 1.0. With the helper and a from-keyguard flag of true for hide and false for desktop AOD, the values are the same: 1.0 to 0.0 and 0.0 to 1.0. The one difference is that the keyguard blur is always read before the desktop blur. These are plain getters, so that is harmless. The reset after fast unlock still goes to the desktop blur, false here. startGlassAnim still resets to the keyguard blur, true here.

The repeated cast "((MixBitmapLinkAnim) mBaseLinkAnimGLProgram)" appears at every mix call. I put it behind a small accessor, plus a check that a target and a mix program both exist. I deliberately do not cache the mix program in a field. onWallpaperUpdate may give the wrapped program a new mix program, and a cached reference would go stale. The accessor casts on each call, so the ClassCastException that the file header mentions still happens at the same moments.

fastUnlockLinkAnim dereferences the mix program on the high-end path without checking it. I keep that as it is and only route it through the accessor, so its behavior stays the same.

The delayed mix consists of delayHideRunable and delayShowRunable. Each adds blurWallpaperAnimTarget 0.0 to its own end state and animates to it with delayMixAnimConfig. They are posted with a literal 100 and both removed in resetFolmeAnim. Since startLinkAnim and startGlassFSAodAnim(true) both call resetFolmeAnim before posting, at most one of them is ever pending. The code does not say this, though. I replace the pair with one runnable and a field holding the pending end state. Scheduling cancels any earlier pending mix, records linkHideEndAnimState or linkDesktopEndFSAodAnimState, and posts after a named 100 ms constant. Cancelling removes the callback and forgets the state. The runnable takes the pending state, clears the field, and then does exactly what the two old runnables did.

Timing and effect stay the same. A hide still sets its states, starts linkFolmeAnimator, and 100 ms later animates the hide end state with blurWallpaperAnimTarget at 0. Any resetFolmeAnim before then still stops it. A keyguard AOD request while isAnimToFSAod is false, or startGlassAnim on a high-end device, calls resetFolmeAnim, and that still cancels the pending desktop AOD mix.

One edge case concerns resetFolmeAnim. If the base constructor calls it before this class's fields are initialized, the runnable field is still null at that point. That was already true of the two old runnables. Handler.removeCallbacks with null probably just returns, so nothing changes there. The pending-state field would be null anyway. The runnable checks both linkFolmeAnimator and the pending state before acting, so a stray run after a cancel cannot animate to a forgotten state.

Re-syncing the saturn status inside onWallpaperUpdate could, in principle, land while a link animation is running. A wallpaper update probably rebuilds the programs anyway, so whatever was running is already being replaced. Keeping the target consistent with the new blur relation seems the better outcome.

The header comment and the delayMixAnimConfig comment talk about "both runnables" and a config that is not cleared on update. Both become false, so I rewrite them. Tests should pin down several things. After two wallpaper updates, delayMixAnimConfig carries transitionListener once and only the current target's specials. A wallpaper update that makes the blur states differ resets a MoruGlass target's saturn status to the shown side: keyguard when locked, desktop otherwise. Hide and desktop AOD keep their saturn from and to values for each of the four blur combinations. A desktop AOD started right after a hide cancels the hide's delayed mix, so only the desktop end state receives blurWallpaperAnimTarget after 100 ms. The construction done by the stream renderer keeps working without change.

@@ -3,10 +3,11 @@
  * screen AOD, and fast unlock. Each start method fills in start and end AnimStates through the
  * target animator and the mix program, then runs linkFolmeAnimator between them. When the two
  * sides differ in blur state (mIsNeedDoMixStaturn), a MoruGlassAnimatorProgram target also gets
- * saturn configs and states. The hide and desktop AOD paths post a runnable 100 ms later that
- * animates blurWallpaperAnimTarget to 0 with delayMixAnimConfig, and resetFolmeAnim cancels both
- * runnables. Every cast to MixBitmapLinkAnim requires the wrapped program to be one, or it throws
- * ClassCastException.
+ * saturn configs and states. The hide and desktop AOD paths schedule one delayed mix 100 ms later
+ * that animates blurWallpaperAnimTarget to 0 with delayMixAnimConfig, and resetFolmeAnim cancels
+ * it. The delayed config and the saturn status are bound the same way at construction and on
+ * every wallpaper update. Every cast to MixBitmapLinkAnim requires the wrapped program to be one,
+ * or it throws ClassCastException.
  */
 package com.miui.miwallpaper.linkAnima.impl;
 
@@ -27,8 +28,13 @@
  */
 public class MixBitmapLinkAnimator extends BaseLinkProgramAnimator {
     /**
+     * Delay in milliseconds from the start of a hide or desktop AOD animation to the start of its
+     * blur mix part.
+     */
+    private static final long DELAY_MIX_START_MS = 100;
+    /**
      * This one config is shared by the target animator's link-next special, the mix program's
-     * delay config and both delayed runnables, and it carries transitionListener.
+     * delay config and the delayed mix, and it carries transitionListener.
      */
     private final AnimConfig delayMixAnimConfig = new AnimConfig();
     /**
@@ -36,35 +42,37 @@
      * reflected here.
      */
     private boolean mIsNeedDoMixStaturn ;
+    /**
+     * End state the scheduled delayed mix animates toward, or null when none is scheduled.
+     */
+    private AnimState mPendingDelayMixEndState;
     public MixBitmapLinkAnimator(BaseLinkAnimGLProgram baseLinkAnimGLProgram) {
         super(baseLinkAnimGLProgram);
-        boolean isSameBlurState = mBaseLinkAnimGLProgram.mWallpaperServiceController.isSameBlurState();
-        mIsNeedDoMixStaturn = !isSameBlurState;
-        // A MoruGlass target starts with the saturn status of the side now shown, but only when
-        // the two sides differ in blur.
-        if(!isSameBlurState && targetAnimator instanceof MoruGlassAnimatorProgram) {
-            boolean isTurnOnBlur = baseLinkAnimGLProgram.isKeyguardLock() ? baseLinkAnimGLProgram.mKeyguardAnimator.getIsTurnOnBlur() : baseLinkAnimGLProgram.mDesktopAnimator.getIsTurnOnBlur();
-            ((MoruGlassAnimatorProgram)targetAnimator).resetSaturnStatus(isTurnOnBlur);
-        }
-        if (targetAnimator != null && ((MixBitmapLinkAnim) mBaseLinkAnimGLProgram).mixTextureProgram != null) {
-            // The config is cleared before it is first filled, so it holds only what the target
-            // and mix program add.
-            delayMixAnimConfig.clear();
-            targetAnimator.setLinkNextSpecial(delayMixAnimConfig);
-            ((MixBitmapLinkAnim) mBaseLinkAnimGLProgram).mixTextureProgram.setLinkDelayAnimConfig(delayMixAnimConfig);
-            delayMixAnimConfig.addListeners(transitionListener);
-        }
+        mIsNeedDoMixStaturn = !mBaseLinkAnimGLProgram.mWallpaperServiceController.isSameBlurState();
+        bindMixAnimToWallpaper();
     }
 
     @Override
     public void onWallpaperUpdate(Bitmap keyguardBitmap, Bitmap desktopBitmap, AnimatorProgram keyguardAnimator, AnimatorProgram desktopAnimator) {
         super.onWallpaperUpdate(keyguardBitmap, desktopBitmap, keyguardAnimator, desktopAnimator);
         mIsNeedDoMixStaturn = !mBaseLinkAnimGLProgram.mWallpaperServiceController.isSameBlurState();
-        // The same config object is refilled for the possibly new target and mix program; it is
-        // not cleared here.
-        if (targetAnimator != null && ((MixBitmapLinkAnim) mBaseLinkAnimGLProgram).mixTextureProgram != null) {
+        bindMixAnimToWallpaper();
+    }
+
+    /**
+     * Brings the saturn status and the delayed mix config in line with the current target, mix
+     * program and blur states. It runs at construction and on every wallpaper update.
+     */
+    private void bindMixAnimToWallpaper() {
+        // A MoruGlass target starts with the saturn status of the side now shown, but only when
+        // the two sides differ in blur.
+        resetMixSaturnStatus(mBaseLinkAnimGLProgram.isKeyguardLock());
+        if (canDoMixAnim()) {
+            // The config is cleared before it is filled, so it holds only what the current target
+            // and mix program add, and transitionListener only once.
+            delayMixAnimConfig.clear();
             targetAnimator.setLinkNextSpecial(delayMixAnimConfig);
-            ((MixBitmapLinkAnim) mBaseLinkAnimGLProgram).mixTextureProgram.setLinkDelayAnimConfig(delayMixAnimConfig);
+            getMixLinkAnim().mixTextureProgram.setLinkDelayAnimConfig(delayMixAnimConfig);
             delayMixAnimConfig.addListeners(transitionListener);
         }
     }
@@ -95,12 +103,10 @@
     protected void setDesktopFSAODSpecial(AnimConfig config) {
         // The saturn config is added only for a MoruGlass target when blur differs. The target
         // then gets the link-next special, and the mix program gets the show special.
-        if (targetAnimator != null && ((MixBitmapLinkAnim) mBaseLinkAnimGLProgram).mixTextureProgram != null) {
-            if(mIsNeedDoMixStaturn && targetAnimator instanceof MoruGlassAnimatorProgram) {
-                ((MoruGlassAnimatorProgram)targetAnimator).setLinkSaturnConfig(config);
-            }
+        if (canDoMixAnim()) {
+            setMixSaturnConfig(config);
             targetAnimator.setLinkNextSpecial(config);
-            ((MixBitmapLinkAnim) mBaseLinkAnimGLProgram).mixTextureProgram.setLinkShowSpecial(config);
+            getMixLinkAnim().mixTextureProgram.setLinkShowSpecial(config);
         }
     }
 
@@ -115,12 +121,10 @@
     @Override
     protected void setHideSpecial(AnimConfig config) {
         // This mirrors setDesktopFSAODSpecial, except that the mix program gets its hide special.
-        if (targetAnimator != null && ((MixBitmapLinkAnim) mBaseLinkAnimGLProgram).mixTextureProgram != null) {
-            if(mIsNeedDoMixStaturn && targetAnimator instanceof MoruGlassAnimatorProgram) {
-                ((MoruGlassAnimatorProgram)targetAnimator).setLinkSaturnConfig(config);
-            }
+        if (canDoMixAnim()) {
+            setMixSaturnConfig(config);
             targetAnimator.setLinkNextSpecial(config);
-            ((MixBitmapLinkAnim) mBaseLinkAnimGLProgram).mixTextureProgram.setLinkHideSpecial(config);
+            getMixLinkAnim().mixTextureProgram.setLinkHideSpecial(config);
         }
     }
 
@@ -142,19 +146,17 @@
 
     @Override
     protected void setLinkHideAnimState(AnimState startState, AnimState endState) {
-        if (targetAnimator != null && ((MixBitmapLinkAnim) mBaseLinkAnimGLProgram).mixTextureProgram != null) {
+        if (canDoMixAnim()) {
             // On devices that are not high end the target gets no states here; only the mix
             // program's hide states are set.
             if(IS_HIGH_END_DEVICE) {
                 // The saturn value runs from the keyguard blur to the desktop blur, each as 1.0
                 // when on and 0.0 when off. Example: keyguard blurred and desktop not gives 1.0 to
                 // 0.0.
-                if(mIsNeedDoMixStaturn && targetAnimator instanceof MoruGlassAnimatorProgram) {
-                    ((MoruGlassAnimatorProgram)targetAnimator).setLinkSaturnState(mBaseLinkAnimGLProgram.mKeyguardAnimator.getIsTurnOnBlur() ? 1.0f : 0.0f, mBaseLinkAnimGLProgram.mDesktopAnimator.getIsTurnOnBlur() ? 1.0f : 0.0f, startState, endState);
-                }
+                setMixSaturnState(true, startState, endState);
                 targetAnimator.setLinkNextState(startState, endState);
             }
-            ((MixBitmapLinkAnim) mBaseLinkAnimGLProgram).mixTextureProgram.setLinkHideState(startState, endState);
+            getMixLinkAnim().mixTextureProgram.setLinkHideState(startState, endState);
         }
     }
 
@@ -167,14 +169,12 @@
 
     @Override
     protected void setDesktopFSAODAnimState(AnimState startState, AnimState endState) {
-        if (targetAnimator != null && ((MixBitmapLinkAnim) mBaseLinkAnimGLProgram).mixTextureProgram != null) {
+        if (canDoMixAnim()) {
             // This is the reverse direction of hide, desktop blur to keyguard blur. Example:
             // desktop blurred and keyguard not gives 1.0 to 0.0.
-            if(mIsNeedDoMixStaturn && targetAnimator instanceof MoruGlassAnimatorProgram) {
-                ((MoruGlassAnimatorProgram)targetAnimator).setLinkSaturnState(mBaseLinkAnimGLProgram.mDesktopAnimator.getIsTurnOnBlur() ? 1.0f : 0.0f, mBaseLinkAnimGLProgram.mKeyguardAnimator.getIsTurnOnBlur() ? 1.0f : 0.0f, startState, endState);
-            }
+            setMixSaturnState(false, startState, endState);
             targetAnimator.setLinkNextState(startState, endState);
-            ((MixBitmapLinkAnim) mBaseLinkAnimGLProgram).mixTextureProgram.setLinkShowState(startState, endState);
+            getMixLinkAnim().mixTextureProgram.setLinkShowState(startState, endState);
         }
     }
 
@@ -183,9 +183,7 @@
         if (targetAnimator != null) {
             // Fast unlock ends on the desktop, so a MoruGlass target's saturn status is reset to
             // the desktop blur when blur differs.
-            if(targetAnimator instanceof MoruGlassAnimatorProgram && mIsNeedDoMixStaturn) {
-                ((MoruGlassAnimatorProgram)targetAnimator).resetSaturnStatus(mBaseLinkAnimGLProgram.mDesktopAnimator.getIsTurnOnBlur());
-            }
+            resetMixSaturnStatus(false);
             targetAnimator.setFastUnlockState(startState, endState);
         }
     }
@@ -199,8 +197,7 @@
             resetFolmeAnim();
             // The saturn status starts from keyguard blur. Setting mIsNeedResetSaturnState here,
             // after startLinkAnim cleared it, marks that the saturn status was changed.
-            if(targetAnimator instanceof MoruGlassAnimatorProgram && mIsNeedDoMixStaturn) {
-                ((MoruGlassAnimatorProgram)targetAnimator).resetSaturnStatus(mBaseLinkAnimGLProgram.mKeyguardAnimator.getIsTurnOnBlur());
+            if(resetMixSaturnStatus(true)) {
                 mIsNeedResetSaturnState = true;
             }
             refresh(true);
@@ -211,9 +208,7 @@
         } else {
             // Devices that are not high end skip the Folme animation and only refresh after the
             // saturn reset.
-            if(targetAnimator instanceof MoruGlassAnimatorProgram && mIsNeedDoMixStaturn) {
-                ((MoruGlassAnimatorProgram)targetAnimator).resetSaturnStatus(mBaseLinkAnimGLProgram.mKeyguardAnimator.getIsTurnOnBlur());
-            }
+            resetMixSaturnStatus(true);
             refresh(false);
         }
     }
@@ -231,9 +226,9 @@
         // The states are filled before linkFolmeAnimator reads them in the next line.
         setLinkHideAnimState(linkHideStartAnimState, linkHideEndAnimState);
         linkFolmeAnimator.setTo(linkHideStartAnimState).to(linkHideEndAnimState, linkHideFolmeAnimConfig);
-        // The blur mix part starts 100 ms after the hide animation; resetFolmeAnim removes it if
-        // another animation starts first.
-        ThreadUtils.getMainHandler().postDelayed(delayHideRunable, 100);
+        // The blur mix part starts DELAY_MIX_START_MS after the hide animation; resetFolmeAnim
+        // cancels it if another animation starts first.
+        scheduleDelayMix(linkHideEndAnimState);
     }
 
     /**
@@ -247,7 +242,7 @@
             resetFolmeAnim();
             setDesktopFSAODAnimState(linkDesktopStartFSAodAnimState, linkDesktopEndFSAodAnimState);
             linkFolmeAnimator.setTo(linkDesktopStartFSAodAnimState).to(linkDesktopEndFSAodAnimState, linkDesktopFSAodFolmeAnimConfig);
-            ThreadUtils.getMainHandler().postDelayed(delayShowRunable, 100);
+            scheduleDelayMix(linkDesktopEndFSAodAnimState);
         } else {
             if (!mBaseLinkAnimGLProgram.isAnimToFSAod) {
                 resetFolmeAnim();
@@ -266,13 +261,11 @@
         // reset the mix state once and clear it.
         mBaseLinkAnimGLProgram.isFastUnLockLinkAnim = true;
         mIsNeedResetLinkState = false;
-        if(targetAnimator instanceof MoruGlassAnimatorProgram && mIsNeedDoMixStaturn) {
-            ((MoruGlassAnimatorProgram)targetAnimator).resetSaturnStatus(mBaseLinkAnimGLProgram.mDesktopAnimator.getIsTurnOnBlur());
-        }
+        resetMixSaturnStatus(false);
 
         if (IS_HIGH_END_DEVICE) {
             resetFolmeAnim();
-            ((MixBitmapLinkAnim) mBaseLinkAnimGLProgram).mixTextureProgram.resetLinkAnimProgramState();
+            getMixLinkAnim().mixTextureProgram.resetLinkAnimProgramState();
             setFastUnlockAnimState(linkFastUnlockStartAnimState, linkFastUnlockEndAnimState);
             linkFolmeAnimator.setTo(linkFastUnlockStartAnimState).to(linkFastUnlockEndAnimState, linkFastUnlockFolmeAnimConfig);
         } else {
@@ -282,31 +275,98 @@
     }
 
     /**
-     * Adds blurWallpaperAnimTarget with value 0 to the hide end state, then animates toward it
-     * with the shared delayed mix config.
-     */
-    private Runnable delayHideRunable = () -> {
-        if (linkFolmeAnimator != null) {
-            linkHideEndAnimState.add("blurWallpaperAnimTarget", 0.0f);
-            linkFolmeAnimator.to(linkHideEndAnimState, delayMixAnimConfig);
+     * Adds blurWallpaperAnimTarget with value 0 to the pending end state, the hide end state or
+     * the desktop AOD end state, then animates toward it with the shared delayed mix config.
+     */
+    private final Runnable delayMixRunnable = () -> {
+        AnimState endState = mPendingDelayMixEndState;
+        mPendingDelayMixEndState = null;
+        if (linkFolmeAnimator != null && endState != null) {
+            endState.add("blurWallpaperAnimTarget", 0.0f);
+            linkFolmeAnimator.to(endState, delayMixAnimConfig);
         }
     };
-    /**
-     * This is the desktop AOD version of delayHideRunable, acting on linkDesktopEndFSAodAnimState.
-     */
-    private Runnable delayShowRunable = () -> {
-        if (linkFolmeAnimator != null) {
-            linkDesktopEndFSAodAnimState.add("blurWallpaperAnimTarget", 0.0f);
-            linkFolmeAnimator.to(linkDesktopEndFSAodAnimState, delayMixAnimConfig);
-        }
-    };
+
+    /**
+     * Schedules the delayed mix toward the given end state DELAY_MIX_START_MS from now. Any mix
+     * scheduled earlier is cancelled first, so at most one is pending.
+     */
+    private void scheduleDelayMix(AnimState endState) {
+        cancelDelayMix();
+        mPendingDelayMixEndState = endState;
+        ThreadUtils.getMainHandler().postDelayed(delayMixRunnable, DELAY_MIX_START_MS);
+    }
+
+    /**
+     * Cancels the pending delayed mix, if any.
+     */
+    private void cancelDelayMix() {
+        ThreadUtils.getMainHandler().removeCallbacks(delayMixRunnable);
+        mPendingDelayMixEndState = null;
+    }
 
     @Override
     protected void resetFolmeAnim() {
         super.resetFolmeAnim();
-        // Removing both runnables stops a delayed mix from an earlier animation from firing during
-        // the new one.
-        ThreadUtils.getMainHandler().removeCallbacks(delayHideRunable);
-        ThreadUtils.getMainHandler().removeCallbacks(delayShowRunable);
+        // Cancelling stops a delayed mix from an earlier animation from firing during the new
+        // one.
+        cancelDelayMix();
+    }
+
+    /**
+     * Returns the wrapped program as a MixBitmapLinkAnim. It throws ClassCastException when the
+     * wrapped program is not one.
+     */
+    private MixBitmapLinkAnim getMixLinkAnim() {
+        return (MixBitmapLinkAnim) mBaseLinkAnimGLProgram;
+    }
+
+    /**
+     * Returns whether both the target and the mix program exist, so the mix parts of the link
+     * animations can run.
+     */
+    private boolean canDoMixAnim() {
+        return targetAnimator != null && getMixLinkAnim().mixTextureProgram != null;
+    }
+
+    /**
+     * Returns whether the keyguard side, or the desktop side, has blur turned on.
+     */
+    private boolean isSideTurnOnBlur(boolean isKeyguard) {
+        return isKeyguard ? mBaseLinkAnimGLProgram.mKeyguardAnimator.getIsTurnOnBlur() : mBaseLinkAnimGLProgram.mDesktopAnimator.getIsTurnOnBlur();
+    }
+
+    /**
+     * Resets a MoruGlass target's saturn status to the blur of the keyguard side, or the desktop
+     * side, when the two sides differ in blur. Returns whether the status was reset.
+     */
+    private boolean resetMixSaturnStatus(boolean isToKeyguard) {
+        if(mIsNeedDoMixStaturn && targetAnimator instanceof MoruGlassAnimatorProgram) {
+            ((MoruGlassAnimatorProgram)targetAnimator).resetSaturnStatus(isSideTurnOnBlur(isToKeyguard));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the saturn config to a MoruGlass target when the two sides differ in blur.
+     */
+    private void setMixSaturnConfig(AnimConfig config) {
+        if(mIsNeedDoMixStaturn && targetAnimator instanceof MoruGlassAnimatorProgram) {
+            ((MoruGlassAnimatorProgram)targetAnimator).setLinkSaturnConfig(config);
+        }
+    }
+
+    /**
+     * Sets a MoruGlass target's saturn states when the two sides differ in blur. The value runs
+     * from the blur of the side the animation leaves to the blur of the other side, each as 1.0
+     * when on and 0.0 when off.
+     */
+    private void setMixSaturnState(boolean isFromKeyguard, AnimState startState, AnimState endState) {
+        if(mIsNeedDoMixStaturn && targetAnimator instanceof MoruGlassAnimatorProgram) {
+            float keyguardSaturn = isSideTurnOnBlur(true) ? 1.0f : 0.0f;
+            float desktopSaturn = isSideTurnOnBlur(false) ? 1.0f : 0.0f;
+            ((MoruGlassAnimatorProgram)targetAnimator).setLinkSaturnState(isFromKeyguard ? keyguardSaturn : desktopSaturn, isFromKeyguard ? desktopSaturn : keyguardSaturn, startState, endState);
+        }
     }
 }
